The banner always sits at the top of the screen. createAdInstance adds it to the full-screen container with no gravity, so FrameLayout's default top placement applies. Many games keep their HUD at the top and want the ad along the bottom edge, and there is no way to ask for that from game code.

Please let callers choose the top or bottom edge with setBannerPosition, using POSITION_TOP or POSITION_BOTTOM. The choice should work before or after the banner exists. It should survive hide/show and failed loads, and it should not force a reload. Top stays the default.

Today createAdInstance builds the IronSource banner on the UI thread and adds it to bannerContainer at index 0. It uses a FrameLayout.LayoutParams whose width is MATCH_PARENT and whose height is WRAP_CONTENT, and it sets no gravity. The container is inflated with match-parent size over the cocos2d-x content in onCreate. A FrameLayout child without gravity is laid out at the top-start corner, and since the banner is only as tall as its content, it always ends up along the top edge. Nothing in the class lets a caller change that.

The need comes straight from how the class is used. Game code calls init, showBannerAd and hideBannerAd, and those are the only knobs it has. A game whose score bar or menu lives at the top of the screen gets that strip covered by the ad. It has no way to move the ad short of changing the layout resource and rebuilding.

I want one public static entry point, setBannerPosition(int), in the same style as the other static methods. It is backed by two public constants, POSITION_TOP and POSITION_BOTTOM. A plain int suits a bridge from script or native code, because static methods taking ints are the easiest thing to call across that boundary. The values are my own small enum rather than Android's Gravity constants, so callers never depend on platform numbers. A small private helper, gravityForPosition, turns the stored choice into Gravity.TOP or Gravity.BOTTOM. That means adding the android.view.Gravity import.

The choice lives in a new static field, bannerPosition, defaulting to POSITION_TOP. It has to be static and separate from the banner because the banner itself is short-lived. hideBannerAd sets banner to null and destroys the layout. onBannerAdLoadFailed clears it and empties the container. showBannerAd rebuilds it through createAdInstance whenever it is null.

If the position were stored only on the banner's layout params, every one of those rebuilds would fall back to the top. Keeping the field separate means createAdInstance simply sets bannerLayout.gravity from it each time it builds a banner. Every future banner then lands on the chosen edge.

For Gravity.TOP I rely on the fact that, with a MATCH_PARENT width, only the vertical part of the gravity affects where the banner goes. Explicit Gravity.TOP therefore places the banner exactly where the unset default places it now. Callers that never call the new method see no difference.

I make the field volatile. setBannerPosition will most likely be called from the GL thread, like init and showBannerAd. The value is then read on the UI thread, both inside the createAdInstance task and inside the task that moves an existing banner. Posting through runOnUiThread already orders the write before any task queued afterwards. But a creation task queued earlier, such as the one from init, may run after the write, and I want it to see the newest value rather than rely on subtler guarantees.

Changing the position while a banner is already on screen should not destroy and recreate it. That would throw away a loaded ad and trigger another load. It would also go through the same path that hideBannerAd uses and leave the container's visibility to be fixed up.

Instead, applyBannerPosition runs on the UI thread. It fetches the banner's current layout params, sets their gravity and hands them back with setLayoutParams, which requests a new layout. The banner moves in place, and its load state and listener are untouched.

I guard that with an instanceof check against FrameLayout.LayoutParams. The banner was added with those params, but the guard keeps a surprising container type from turning into a ClassCastException on the UI thread.

Several orderings need thought. setBannerPosition may come before onCreate, when sActivity is still null. In that case I only store the value, and the first createAdInstance picks it up. The method may also come while the banner is null after a hide or a failed load; the posted task finds null and returns, and the next rebuild uses the stored edge.

The trickiest case is a call queued while a banner exists and then overtaken by hideBannerAd. hideBannerAd sets banner to null on the calling thread before its own UI task runs. So applyBannerPosition reads null and skips the old layout, which is about to be destroyed anyway. Also, if init's creation task has not run yet when the position is set, either the task sees the new value directly or the apply task queued behind it corrects the gravity. The banner ends up in the right place either way.

For values other than the two constants, I log a warning through the existing TAG and keep the current position rather than throwing. These calls come across a native or script bridge, and an exception there would most likely take the game down for a cosmetic setting. The file already prefers swallowing over crashing, as onResume and onPause show. I also add getBannerPosition so game code can read back what is in effect.

Two examples make this concrete. Suppose a game calls init("app-key") and showBannerAd with no position call. Today the banner gets params with no gravity and sits at the top. With the change it gets Gravity.TOP and sits at the same place, and getBannerPosition returns POSITION_TOP.

Now suppose the game calls setBannerPosition(POSITION_BOTTOM), then init("app-key"), then showBannerAd, then hideBannerAd and showBannerAd again. Today there is no such method, and the banner appears at the top both times. With the change, both the first banner and the one rebuilt after the hide are created with Gravity.BOTTOM. A call of setBannerPosition(2) logs "setBannerPosition ignored unknown position 2", and the banner stays at the bottom.

Other comments need a touch. The class header says that the banner field is shared state. It should also say that the edge is chosen separately and kept across rebuilds. The comment in createAdInstance about index 0 still holds, and I add one line explaining why the gravity decides the edge.

A test should pin down four things. First, the default layout gravity of a freshly created banner is TOP. Second, setting POSITION_BOTTOM before init yields a banner with BOTTOM gravity. Third, setting it while a banner exists changes that same banner's gravity without a second load being requested. Fourth, the bottom choice survives hideBannerAd followed by showBannerAd, and an unknown value leaves the previous position in place.

@@ -5,13 +5,15 @@
  * banner ad unit and queues creation of the banner. View and banner work is posted to the UI
  * thread, and each listener callback forwards to a native method on the GL thread. The static
  * banner field is the shared state: showBannerAd rebuilds it when it is null, while hideBannerAd
- * and a failed load clear it.
+ * and a failed load clear it. The edge the banner is attached to, top by default or bottom, is
+ * chosen with setBannerPosition and kept separately from the banner, so it survives rebuilds.
  */
 package com.fennozo.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      * the banner.
      */
     private static boolean adPending = false;
+    /** Places the banner along the top edge of the container. This is the default. */
+    public static final int POSITION_TOP = 0;
+    /** Places the banner along the bottom edge of the container. */
+    public static final int POSITION_BOTTOM = 1;
+    /**
+     * The edge the banner is attached to. It outlives the banner itself, so a banner rebuilt by
+     * showBannerAd or after a failed load keeps the last chosen position. Written by callers on
+     * any thread and read on the UI thread.
+     */
+    private static volatile int bannerPosition = POSITION_TOP;
     private static String TAG = "BannerAdImplementation";
     private Cocos2dxActivity mActivity;
 
@@ -78,6 +90,42 @@
     }
 
     public static void onDestroy() {
+    }
+
+    /**
+     * Chooses the edge of the screen the banner is attached to, either POSITION_TOP or
+     * POSITION_BOTTOM. It may be called before onCreate or init, in which case the banner is
+     * simply built at that edge; a banner that already exists is moved on the UI thread without
+     * being reloaded. Any other value is logged and ignored, so the current position stays.
+     */
+    public static void setBannerPosition(int position) {
+        if(position != POSITION_TOP && position != POSITION_BOTTOM) {
+            Log.w(TAG, "setBannerPosition ignored unknown position " + position);
+            return;
+        }
+
+        bannerPosition = position;
+
+        // Before onCreate there is no activity and no banner yet; createAdInstance reads the
+        // stored position when it builds one.
+        if(sActivity == null) {
+            return;
+        }
+
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerPosition();
+            }
+        });
+    }
+
+    /**
+     * Returns the edge currently chosen for the banner, POSITION_TOP unless setBannerPosition
+     * picked another.
+     */
+    public static int getBannerPosition() {
+        return bannerPosition;
     }
 
     /**
@@ -137,6 +185,9 @@
                     FrameLayout.LayoutParams bannerLayout = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The banner is only as tall as its content, so the gravity decides which
+                    // edge of the match-parent container it rests against.
+                    bannerLayout.gravity = gravityForPosition(bannerPosition);
                     // Index 0 places the banner first among the container's children, beneath any
                     // later ones.
                     bannerContainer.addView(banner, 0, bannerLayout);
@@ -152,6 +203,31 @@
         });
     }
 
+    private static int gravityForPosition(int position) {
+        // Only the vertical edge matters: the banner spans the whole width of the container.
+        if(position == POSITION_BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
+
+    private static void applyBannerPosition() {
+        // Runs on the UI thread. banner may have been cleared by hideBannerAd or a failed load
+        // since this task was queued; the next createAdInstance then places the new one.
+        if(banner == null) {
+            return;
+        }
+
+        // The existing banner is moved in place rather than rebuilt, so its loaded ad and
+        // listener stay as they are.
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if(params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = gravityForPosition(bannerPosition);
+            banner.setLayoutParams(frameParams);
+        }
+    }
+
     private BannerAdImplementation(Cocos2dxActivity activity) {
         mActivity = activity;
     }
